The notebook cover test promises that the saved cover is the preview, but it only checks the cover's height and that the middle of the picture stands out from the background. A cover showing the wrong theme's picture would pass. Only the second theme is ever chosen, nobody changes their mind between themes, and a theme picture that never loads goes unreported at the point where it fails. The saved cover should be held against what the preview shows, for either theme and after switching themes, so that a wrong cover fails the tests. The existing checks should all stay.

The cover test taps the second theme, waits for its picture, names the notebook "Science", creates it and decodes the saved file. It then makes three checks on that file: its height equals the preview's, the pixel at the centre of the image view differs from pixel (1, 1) by more than 60 across red, green and blue, and pixel (1, 1) has a red value above 100. The comment above those checks says the saved cover is the preview. The checks do not prove that.

The cause is that both pixels come from the same bitmap, the cover. Nothing read from the screen enters the comparison except coordinates and a height. Suppose the background is (250, 250, 250), the preview shows a picture whose colour is (40, 40, 200), and the saved cover has (200, 40, 40) there. The present sum is 50 plus 210 plus 210, which is 470, well above 60, so the test passes with the wrong picture on the cover.

So the missing piece is a reading of the preview itself. I draw the preview view into a bitmap of its own size and compare it with the cover over the image view. With the same colours, each point differs by 160 plus 0 plus 160, which is 320, and the average over the picture is then 320 as well. I allow at most 30, so this cover fails. A faithful cover gives a difference at or near zero.

I considered comparing every pixel for equality, which is the most literal reading of the promise. It is too brittle: the cover is read back from an image file, and if that file is in a lossy format, small colour shifts are normal. An average over many points tolerates that noise while still rejecting a different picture. I take 100 points in an even ten by ten spread, each at the middle of its cell, so none sits on the border of the image view.

Taking the example already in the comments, with the preview at (0, 200) and a 200 by 100 image at (40, 260), the horizontal positions run from 50 to 230 and the vertical ones from 65 to 155. All of them lie inside the picture. I restrict the sampling to the image view on purpose: averaging over the whole preview would let a large plain background dilute a wrong picture until it slipped under the limit.

The redraw starts from white. A view that paints no background of its own would otherwise leave transparent pixels, which read as zero in every channel and would look like a black area. The cover's own corner is required to be light, so white is the sensible base. If the preview does paint its background, the white is simply covered.

Sampling both bitmaps at the same coordinates only makes sense when they have the same size, so I also require equal widths next to the equal heights. A capture of the view should have the view's width, and the present code already reads the cover at preview coordinates, which leans on that assumption. Stating it gives a readable failure in place of an out-of-range pixel read.

The second weakness is in the wait for the theme picture. The loop ends either when a PicassoDrawable is in place or when 15 real seconds have passed, and nothing afterwards says which of the two happened. A picture that never loads therefore surfaces later, if at all, as a puzzling pixel failure. I want the wait to end in an assertion that names the theme position.

That wait also cannot serve a change of theme as it stands. After a first theme has loaded, the image view may still hold a PicassoDrawable at the moment the second theme is tapped, and a check by class name alone would be satisfied by the old picture. So I remember the drawable that is there before the tap and require a different one of the same class. For the first choice this asks little more than today, because whatever the view holds before the tap must simply be replaced.

Two cases are missing around this. The present test only ever taps child 1 of the theme list, although the list is required to hold two. I want a notebook made with the first theme, and one where the first theme is chosen and then given up for the second. The second case guards against a cover built from an earlier choice rather than from what is on screen.

To write those cases without copying the long test three times, I split it along its natural seams: opening the notebook maker, choosing a theme, and creating the notebook with its cover checks. The refusal checks for a missing theme and a missing name stay in the original test, since they concern the order of validation and gain nothing from being repeated. Each new case signs up under its own phone number and runs in native graphics, because in any other mode the drawn pixels could not be trusted.

Every check on the cover now applies to the first theme too, including the contrast of more than 60. That assumes the first theme's picture stands out from a light background as the second one does. It probably does, but it has to be checked against the pictures the test server hands out. If both themes happen to share one picture, the switching case still proves that a fresh picture loads and lands on the cover, but it cannot tell the two themes apart.

The contrast sum and the new comparison need the same arithmetic, so I give it one small function that adds the absolute differences of the three channels. The old assertion keeps its exact meaning: the same two pixels, the same sum, the same strict bound of 60. The graphics classes become ordinary imports, since they now appear in several places and the full names would make the new lines hard to read.

What these tests should pin down is then clear: the cover has the preview's size, carries the name's preview, and shows the picture that was on screen when Create was tapped. No production code is involved, and the toasts, the count of exactly one saved picture and the visibility of the preview are asserted as before. The description at the top of the class also has to say what is really compared, because it speaks today of pixels compared with the preview when only the cover's own pixels are.

@@ -3,17 +3,23 @@
  * Each test first calls dashboard with its own phone number: it starts the server, signs up a
  * user, grants storage permissions, sets the count preference, launches the app, and dismisses the
  * rate-us dialog if it shows. tapTile then scrolls the dashboard grid until the tile's text is
- * found and clicks its cell. The cover test also decodes the saved image file and compares its
- * height and pixels with the preview on screen.
+ * found and clicks its cell. The cover tests also decode the saved image file, compare its size
+ * with the preview's, and compare its picture with the preview drawn again.
  */
 package com.branevia.classmate;
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.branevia.classmate.activities.ActivityClassmateNotebook;
 import com.branevia.classmate.activities.ActivityCreateNotebook;
@@ -87,38 +93,81 @@
         driver.step(Duration.ofMillis(100));
     }
 
-    /** In the start command's graphics, where the saved cover is drawn for real. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aNotebookIsMadeWithAChosenTheme() throws Exception {
-        dashboard(9200000001L);
+    /** Opens the notebook maker from the dashboard, with its themes listed and none chosen. */
+    private ActivityCreateNotebook openNotebookMaker(long phone) throws Exception {
+        dashboard(phone);
         tapTile("Customize Notebook");
         ActivityCreateNotebook create = driver.runUntil(ActivityCreateNotebook.class, Duration.ofSeconds(2));
         driver.run(Duration.ofSeconds(2));
         RecyclerView themes = create.findViewById(R.id.recyclerview_notebook_theme);
         // The server offers two themes.
         assertEquals(2, themes.getAdapter().getItemCount());
+        return create;
+    }
+
+    /** Taps the theme at the position and waits until the preview shows a newly loaded picture. */
+    private void chooseTheme(ActivityCreateNotebook create, int position) throws Exception {
+        ImageView picture = create.findViewById(R.id.imgview_notebook_preview);
+        Drawable before = picture.getDrawable();
+        RecyclerView themes = create.findViewById(R.id.recyclerview_notebook_theme);
+        themes.getChildAt(position).performClick();
+        driver.step(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rel_notebook_preview).getVisibility());
+        // Picasso places its own drawable when the theme picture has loaded; this waits up to 15
+        // real seconds for a drawable of that class other than the one there before the tap.
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+                && !showsNewPicture(picture, before); ) driver.step(Duration.ofMillis(100));
+        assertTrue("no picture loaded for theme " + position, showsNewPicture(picture, before));
+        driver.run(Duration.ofSeconds(1));
+    }
+
+    private static boolean showsNewPicture(ImageView view, Drawable before) {
+        Drawable now = view.getDrawable();
+        return now != null && now != before && now.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** In the start command's graphics, where the saved cover is drawn for real. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNotebookIsMadeWithAChosenTheme() throws Exception {
+        ActivityCreateNotebook create = openNotebookMaker(9200000001L);
 
         // Create with no theme chosen is refused with the choose-theme toast; the theme is checked
         // before the name.
         driver.tap("Create notebook");
         assertEquals(create.getString(R.string.msg_select_notebook_theme), ShadowToast.getTextOfLatestToast());
-        // The second theme is chosen, and the preview must then show.
-        themes.getChildAt(1).performClick();
-        driver.step(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, create.findViewById(R.id.rel_notebook_preview).getVisibility());
-        android.widget.ImageView theme = create.findViewById(R.id.imgview_notebook_preview);
-        // Picasso places its own drawable when the theme picture has loaded; this waits up to 15
-        // real seconds for a drawable of that class.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && (theme.getDrawable() == null
-                || !theme.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")); ) driver.step(Duration.ofMillis(100));
-        driver.run(Duration.ofSeconds(1));
+        // The second theme is chosen, and the preview must then show its picture.
+        chooseTheme(create, 1);
         driver.tap("Create notebook");
         // With a theme but no name, Create is refused with the enter-name toast.
         assertEquals(create.getString(R.string.msg_enter_notebook_name), ShadowToast.getTextOfLatestToast());
 
-        driver.type(R.id.edittext_notebook_name, "Science");
-        assertTrue(AppDriver.visibleTexts(create).contains("Science"));
+        createAndCheckCover(create, "Science");
+    }
+
+    /** The first theme makes a cover just as the second does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNotebookIsMadeWithTheFirstTheme() throws Exception {
+        ActivityCreateNotebook create = openNotebookMaker(9200000004L);
+        chooseTheme(create, 0);
+        createAndCheckCover(create, "Maths");
+    }
+
+    /** A theme given up for another leaves nothing of itself on the cover. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCoverShowsTheThemeChosenLast() throws Exception {
+        ActivityCreateNotebook create = openNotebookMaker(9200000005L);
+        chooseTheme(create, 0);
+        chooseTheme(create, 1);
+        createAndCheckCover(create, "History");
+    }
+
+    /** Names the notebook, creates it, and checks the one saved cover against the preview. */
+    private void createAndCheckCover(ActivityCreateNotebook create, String name) throws Exception {
+        driver.type(R.id.edittext_notebook_name, name);
+        assertTrue(AppDriver.visibleTexts(create).contains(name));
         driver.tap("Create notebook");
         driver.run(Duration.ofSeconds(1));
         // Theme and name are both set, so the notebook is saved and the created toast shows.
@@ -130,12 +179,13 @@
         // the saved cover is the preview: the theme's picture and the name on its background
         View preview = create.findViewById(R.id.rel_notebook_preview);
         View image = create.findViewById(R.id.imgview_notebook_preview);
-        assertNotNull(AppDriver.find(preview, "Science"));
-        android.graphics.Bitmap cover = android.graphics.BitmapFactory.decodeFile(
+        assertNotNull(AppDriver.find(preview, name));
+        Bitmap cover = BitmapFactory.decodeFile(
                 Utils.getFilteredGallaryImages(profile).get(0).getImageFilePath());
-        // The cover's height equals the preview's, so the saved file is a capture of the preview
-        // box.
+        // The cover's size equals the preview's, so the saved file is a capture of the preview
+        // box and both can be read at the same coordinates.
         assertEquals(preview.getHeight(), cover.getHeight());
+        assertEquals(preview.getWidth(), cover.getWidth());
         int[] at = new int[2], imageAt = new int[2];
         preview.getLocationInWindow(at);
         image.getLocationInWindow(imageAt);
@@ -146,10 +196,35 @@
         int background = cover.getPixel(1, 1);
         // Across the red, green and blue channels, the picture must differ from the background by
         // more than 60 in total.
-        assertTrue(Math.abs(android.graphics.Color.red(picture) - android.graphics.Color.red(background))
-                + Math.abs(android.graphics.Color.green(picture) - android.graphics.Color.green(background))
-                + Math.abs(android.graphics.Color.blue(picture) - android.graphics.Color.blue(background)) > 60);
-        assertTrue(android.graphics.Color.red(background) > 100);
+        assertTrue(difference(picture, background) > 60);
+        assertTrue(Color.red(background) > 100);
+
+        // The picture on the cover is the one on screen: over 100 points spread evenly across the
+        // image view the two differ by 30 at most on average, which leaves room for a lossy file.
+        Bitmap screen = draw(preview);
+        int total = 0;
+        for (int i = 0; i < 100; i++) {
+            int x = imageAt[0] - at[0] + image.getWidth() * (2 * (i % 10) + 1) / 20;
+            int y = imageAt[1] - at[1] + image.getHeight() * (2 * (i / 10) + 1) / 20;
+            total += difference(screen.getPixel(x, y), cover.getPixel(x, y));
+        }
+        assertTrue("cover and preview differ by " + total / 100 + " on average", total <= 30 * 100);
+    }
+
+    /** Draws the view as it is now, on white, into a bitmap of its own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** The differences of two colours in red, green and blue, added up. */
+    private static int difference(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
     }
 
     @Test
